Setting up `SecurePrefs` is harder to follow than it needs to be. `prefs` is declared as a `var` and is assigned up to three times during construction. The plain preferences file is opened a second time when encryption fails, although it has already been opened to read the flag. Please simplify the setup so that the plain file is opened once and `prefs` gets its final value in one assignment. File names, the stored flag, the fallback behaviour and the log messages should stay as they are. The one accepted difference is that a failure to open the plain file itself now propagates immediately, without logging or a second attempt.

The `init` block uses `prefs` both as its result and as a scratch variable. It first assigns the plain file to `prefs` and reads `IS_NORMAL_PREF_IN_USE` through it. If that flag is unset, it replaces `prefs` with the encrypted preferences. If anything throws, it assigns the plain file to `prefs` again. A reader has to trace every path to know which object `prefs` holds at the end, and the property has to be a `var` with a private setter purely to allow these reassignments.

The second call to `openNormalPrefs` in the `catch` block is redundant. When encryption fails, the first call has already returned the plain preferences for the same context and the same `prefName`. That reference is even still in `prefs` when `create` throws, because the assignment of the encrypted preferences never completes. The flag write is also indirect: it goes through `edit`, whose lambda passes the editor to `markNormalPrefInUse`, which makes a single `putBoolean` call. It reaches the right file only because `prefs` holds the plain preferences at that point.

I will open the plain file once, into a local `normalPrefs`, and make `prefs` a `val` that receives the value of a `try` expression. Each branch then ends with the object it selects: `normalPrefs` when the flag is set, the encrypted preferences when it is not, and `normalPrefs` again after an exception. The compiler then guarantees the single assignment. Simply changing `var` to `val` in the present layout would not work, because Kotlin rejects an assignment in `catch` to a `val` that may already have been assigned in `try`.

Building the `MasterKey` and calling `EncryptedSharedPreferences.create` will move into a private `openEncryptedPrefs`, with the same schemes and the same argument order. This keeps the `try` expression short enough for the choice between the two files to stand out. `openNormalPrefs` would have only one caller left, so its body can move into the `init` block. `markNormalPrefInUse` can go as well, because the flag can be written directly with `normalPrefs.edit().putBoolean(...).apply()`. I prefer that to calling the class's own `edit`, which works on `prefs`, and `prefs` has no value yet at that point.

Take `prefName` as `"game_rewards"`, with the flag unset and `create` throwing. Today the constructor opens `normal_game_rewards`, reads `false`, fails, opens `normal_game_rewards` again and sets the flag to `true` in it. With the new lines it opens that file once, reads `false`, fails, sets the flag to `true` through the same reference and returns that reference as `prefs`. If the flag is already `true`, both versions log that they continue with the normal preference and never reach the encryption calls.

One edge case does change. The first open currently sits inside the `try`, so an exception from `getSharedPreferences` is logged and the call is repeated in `catch`. The repeat would probably fail for the same reason, and its exception would then leave the constructor. In the new version the open comes before the `try`, so the first exception propagates directly, without those two log lines. The `getBoolean` call stays inside the `try`, so a flag stored with the wrong type still leads to the plain file and is overwritten with `true`.

Callers should need no change. The setter of `prefs` is already private, so other classes can only read the property, and a `val` offers the same getter. Several repositories write through `edit`, and some return its result, so I leave that function alone. Its last line uses `apply` unless `commitNow` is set, and the `init` block does not pass that argument, so the flag is probably queued with `apply` today. The direct write also uses `apply`. The header comment says that all writes go through `edit`, which will no longer hold for the flag, so it needs correcting.

A test should pin down the three outcomes. With the flag preset to `true`, `prefs` should be the plain preferences and no key should be built. With a failing encryption step, `prefs` should be the plain preferences, the flag should read `true` afterwards, and `getSharedPreferences` should be called only once with the `normal_` name by this class. With working encryption, the flag should remain unset in the plain file. The last case probably needs a device or an emulator, because it depends on the Android keystore.

@@ -2,8 +2,8 @@
  * Provides a SharedPreferences that is encrypted when possible and falls back to a plain file
  * otherwise. The constructor reads a flag from the plain file, whose name is normal_ plus
  * prefName. When the flag is unset, it builds an AES256-GCM master key and opens the encrypted
- * file under prefName itself. Any exception switches prefs to the plain file and sets the flag, so
- * later constructions skip encryption entirely. All writes go through edit.
+ * file under prefName itself. On any exception there, prefs is the plain file and the flag is set,
+ * so later constructions skip encryption entirely. Apart from the flag, all writes go through edit.
  */
 package app.storage3
 
@@ -20,30 +20,24 @@
  */
 class SecurePrefs constructor(prefName: String, context: Context) {
 
-    var prefs: SharedPreferences
-        private set
+    val prefs: SharedPreferences
 
     init {
-        try {
-            prefs = openNormalPrefs(context, prefName)
-            if (!prefs.getBoolean(IS_NORMAL_PREF_IN_USE, false)) {
-                val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-                prefs = EncryptedSharedPreferences.create(context,
-                    prefName,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-                Timber.d("Encrypted shared preference created")
+        val normalPrefs = context.getSharedPreferences("normal_$prefName", Context.MODE_PRIVATE)
+        prefs = try {
+            if (normalPrefs.getBoolean(IS_NORMAL_PREF_IN_USE, false)) {
+                Timber.d("Continue with normal shared preference.")
+                normalPrefs
             } else {
-                Timber.d("Continue with normal shared preference.")
+                openEncryptedPrefs(context, prefName).also { Timber.d("Encrypted shared preference created") }
             }
         } catch (exception: Exception) {
             Timber.d("Exception in encrypted shared preference. Switching to normal shared preference.")
             Timber.d(exception)
-            prefs = openNormalPrefs(context, prefName)
             // The flag is written to the plain file, where the next constructor checks it before
             // trying encryption.
-            edit { markNormalPrefInUse(this) }
+            normalPrefs.edit().putBoolean(IS_NORMAL_PREF_IN_USE, true).apply()
+            normalPrefs
         }
     }
 
@@ -55,15 +49,16 @@
         return if (commitNow) editor.commit() else true.also { editor.apply() }
     }
 
-    private fun openNormalPrefs(context: Context, prefName: String): SharedPreferences {
-        return context.getSharedPreferences("normal_$prefName", Context.MODE_PRIVATE)
+    private fun openEncryptedPrefs(context: Context, prefName: String): SharedPreferences {
+        val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        return EncryptedSharedPreferences.create(context,
+            prefName,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 
     companion object {
         private const val IS_NORMAL_PREF_IN_USE = "IS_NORMAL_PREF_IN_USE"
-
-        private fun markNormalPrefInUse(editor: SharedPreferences.Editor) {
-            editor.putBoolean(IS_NORMAL_PREF_IN_USE, true)
-        }
     }
 }
